The reflective access to MinLinesConstrainer's private members is too fragile. If its "last" field cannot be found, initialization of the whole file's class fails, so helpers that have nothing to do with MinLinesConstrainer, such as runningRecomposersFlow, break as well, and later failures no longer show the cause. Such a mismatch should affect only the helper that needs the missing member. It should fail the same way every time, with an IllegalStateException saying which member was not found. Exceptions thrown by the constrainer's own constructor should reach callers of create directly, not wrapped by reflection. Behaviour with matching members must stay as it is.

The file reaches two private members of MinLinesConstrainer, the static field "last" and the four-parameter constructor, and it treats them very differently. The field is fetched by a top-level private val, so the lookup belongs to the initializer of the file's class. The constructor is fetched inside create, on every call. Both depend on names and parameter types that a library upgrade can change without any compile error here, so how they fail deserves as much care as how they succeed.

The field is the worse of the two. Its comment openly says that a missing field fails that initialization. The other top-level functions and property getters of the file live in the same class, so they share its fate. runningRecomposersFlow only casts Recomposer's own flow and has no interest in text constraints, yet reading it triggers the field lookup first.

Take a library version where the field has another name. Today, the first read of Recomposer.runningRecomposersFlow runs the initializer, getDeclaredField("last") throws NoSuchFieldException, and the caller gets an ExceptionInInitializerError. A second read gets a NoClassDefFoundError, because the JVM does not retry a failed class initialization. That second error says little about a field called "last", and it is the one most likely to turn up in a log if the first was swallowed somewhere.

With the lookups moved into a private object, MinLinesConstrainerMembers, the same read of runningRecomposersFlow returns the flow, since nothing on that path touches the object. Reading MinLinesConstrainer.last instead throws an IllegalStateException with the message "MinLinesConstrainer has no static field last" and the NoSuchFieldException as its cause. The second read throws the same thing again.

That repeatability is why I don't simply place two eager vals in the object. An object with eager lookups would protect runningRecomposersFlow, but it would only move the initializer problem: the first use would fail with one error and the next with NoClassDefFoundError. It would also tie the two members together, so a renamed field would stop create from working although create never uses the field. With by lazy, an initializer that throws stores nothing and runs again on the next access, and each member stands on its own.

Another option is to look up the field inside the accessors on every call, the way create already does for the constructor. That contains the failure too, but it repeats the search for every read and write of last, where today the field is found once. Lazy values keep that property for the field and extend it to the constructor. The default lazy mode is synchronized, so two threads that arrive together still end up with one accessible Field or Constructor.

The field lookup also needs one check that name matching does not give. getDeclaredField("last") would happily return an instance field, and get(null) on an instance field throws a NullPointerException that looks like a bug in the caller. Both accessors pass null as the receiver, so being static is part of what they require. I therefore test Modifier.isStatic on what is found and report the same "no static field last" message, this time without a cause, because no lookup has thrown.

For the constructor, a changed parameter list currently surfaces as NoSuchMethodException from create. I turn that into IllegalStateException as well, with the expected parameter types in the message and the original exception as the cause. This is a visible change for anyone who catches NoSuchMethodException around create. I think that is unlikely, since it is a checked reflection type that the function's signature gives no hint of, but a search for such a catch is still worthwhile. I only catch the two specific lookup exceptions, so a refusal from setting isAccessible still comes through unchanged.

The remaining reflective leak is newInstance. If the constructor itself throws, the caller sees an InvocationTargetException with the real exception inside. The point of create is to stand in for a call that happens to be private, so I rethrow targetException. If the constructor rejected a style with an IllegalArgumentException, for example, create gives an InvocationTargetException today and would give that IllegalArgumentException afterwards. The lookup's IllegalStateException also passes through that try untouched, because it is a different type.

When the members match, results do not move. create with LayoutDirection.Ltr, a style, a density and a resolver still passes those four values in the same order and still makes a new instance each time, without reading or updating last. The getter still returns null or the stored constrainer, and the setter still writes whatever it is given, null included. The signatures of last and create stay as they are, so callers compile as before. Callers of LinkMaps.EMPTY and of EditCommandLambda's four-argument constructor are unaffected, as neither declaration is part of this.

Several comments have to move along with the code. The file header says the lookups throw, which should now say what is thrown and how far the damage reaches. The description of the field being fetched at class initialization is no longer true, and neither is the remark in create about looking up on every call. The remark that each call makes a new instance remains true and stays next to the call it describes.

A test should pin the working path against the real library: save last, write a constrainer made by create, read back the same instance, write null, read null, and restore the saved value. Two create calls with equal arguments should give two distinct instances. That test also doubles as an early warning on a library upgrade, since it exercises both lookups and would fail with the message naming the member. The missing-member paths are harder to reach because the class and the name are fixed in the object, and I don't think widening its visibility only for a test is worth it.

@@ -4,7 +4,8 @@
  * Edits from the IME arrive at EditCommandLambda, which passes them on to
  * TextFieldSupport.applyEditOperations together with the current session. The reflective helpers
  * depend on MinLinesConstrainer's private field and constructor keeping their names and parameter
- * lists; if they change, those lookups throw.
+ * lists; if they change, the helper that needs the missing member throws IllegalStateException
+ * naming it, and the rest of this file keeps working.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.text.input.TextInputSession
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -36,6 +41,38 @@
 internal object LinkMaps {
     // Built once, when LinkMaps is first used, and shared by every user after that.
     val EMPTY: LinkMap = PersistentHashMap.emptyOf()
+}
+
+/**
+ * MinLinesConstrainer's private members, found by reflection. Each is looked up and made accessible
+ * when it is first used, and kept after that. A failed lookup is not kept: it breaks only the helper
+ * that needs the member, and the next use tries again and fails in the same way.
+ */
+private object MinLinesConstrainerMembers {
+    // Must be static, because it is read and written without an instance.
+    val lastField: Field by lazy {
+        val found = try {
+            MinLinesConstrainer::class.java.getDeclaredField("last")
+        } catch (e: NoSuchFieldException) {
+            throw missing("static field last", e)
+        }
+        if (!Modifier.isStatic(found.modifiers)) throw missing("static field last", null)
+        found.apply { isAccessible = true }
+    }
+
+    // The parameter types must match the private constructor exactly.
+    val privateConstructor: Constructor<MinLinesConstrainer> by lazy {
+        try {
+            MinLinesConstrainer::class.java.getDeclaredConstructor(
+                LayoutDirection::class.java, TextStyle::class.java, Density::class.java, FontFamily.Resolver::class.java,
+            ).apply { isAccessible = true }
+        } catch (e: NoSuchMethodException) {
+            throw missing("constructor (LayoutDirection, TextStyle, Density, FontFamily.Resolver)", e)
+        }
+    }
+
+    private fun missing(member: String, cause: Throwable?): IllegalStateException =
+        IllegalStateException("MinLinesConstrainer has no $member", cause)
 }
 
 /** Recomposer.runningRecomposers is the state flow Recomposer itself updates. */
@@ -77,30 +114,24 @@
 
 /** MinLinesConstrainer keeps its last instance in a private static field; this reads and writes it. */
 var MinLinesConstrainer.Companion.last: MinLinesConstrainer?
-    get() = lastField.get(null) as MinLinesConstrainer?
-    set(value) = lastField.set(null, value)
+    get() = MinLinesConstrainerMembers.lastField.get(null) as MinLinesConstrainer?
+    set(value) = MinLinesConstrainerMembers.lastField.set(null, value)
 
 /**
- * Looked up and made accessible once, when this file's class initializes, and a missing field
- * fails that initialization. get(null) and set(null, value) work because the field is static.
+ * MinLinesConstrainer's constructor is private; this calls it. An exception thrown by the
+ * constructor itself reaches the caller as it is, without reflection's wrapper.
  */
-private val lastField = MinLinesConstrainer::class.java.getDeclaredField("last").apply { isAccessible = true }
-
-/** MinLinesConstrainer's constructor is private; this calls it. */
 fun MinLinesConstrainer.Companion.create(
     layoutDirection: LayoutDirection,
     inputTextStyle: TextStyle,
     density: Density,
     fontFamilyResolver: FontFamily.Resolver,
 ): MinLinesConstrainer {
-    // Looked up on every call. The parameter types must match the private constructor exactly, or
-    // NoSuchMethodException is thrown.
-    val constructor = MinLinesConstrainer::class.java.getDeclaredConstructor(
-        LayoutDirection::class.java, TextStyle::class.java, Density::class.java, FontFamily.Resolver::class.java,
-    )
-    // Needed because the constructor is private. Without it, newInstance throws
-    // IllegalAccessException.
-    constructor.isAccessible = true
     // Each call makes a new instance and neither reads nor updates last.
-    return constructor.newInstance(layoutDirection, inputTextStyle, density, fontFamilyResolver)
+    return try {
+        MinLinesConstrainerMembers.privateConstructor
+            .newInstance(layoutDirection, inputTextStyle, density, fontFamilyResolver)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 }
